The news timeline holds TimeLineBaseModel rows, and not every row has to be a news item. The voice (Xiri) helpers and the page-type lookup still treat every row as one. If a non-news row is on screen, building the hot-word map can crash on a row without a title, or offer that row as a word. Picking it by voice then clicks it. If the first row is not a news item, asking for the page type throws a cast error. Only news rows should be offered, counted and selected by voice. The page type should come from the first real news item.

The timeline keeps its data as a LinkedList<TimeLineBaseModel>, so rows may be other kinds than NewsItemModel. The file already admits this in one place. When the wanted row is off screen, the fallback branch of onItemSelectByXiri checks `datas.get(position) instanceof NewsItemModel` before it clicks anything. The other code that reads rows for voice control or for the page type has no such check. Non-news rows are probably things like date or section markers in the timeline.

Today getXiriData walks from getFirstVisiblePosition to getLastVisiblePosition. It stops after six rows, because j starts at 1 and the loop runs while j < 7, with j incremented on every iteration. For each row it calls getChildAt(i - pos).findViewById(R.id.timeline_title_view) and reads getText straight away. A row whose layout lacks that title view gives a null TextView, and the hot-word build fails with a NullPointerException. A non-news row that does have a title view is put into the map as "newsitem" + i. It also uses up one of the six slots, so a real news row further down is left out.

onItemSelectByXiri has the same gap on its visible path. If getChildAt returns a view, it calls setFocusByIndex(position), calls performClick on that row and reads the title with no null check. It never asks what the row holds. So a voice match on a non-news row clicks it, and a row without a title crashes. getCurrentPreloadType casts mNesAdapter.getItem(0) to NewsItemModel without checking. The comment above it even states that the first item must be a NewsItemModel. When it is not, the page type lookup throws a ClassCastException instead of returning something useful.

I want one way to ask whether a position is a news row, and I want every reader to use it. I will add a small private helper. It takes an adapter position and returns the NewsItemModel there, or null when the adapter is missing, the position is out of range, or the item is some other kind. Assigning getItem's result to Object before the instanceof test works whatever getItem's declared return type is. The existing cast from getItem(0) shows that a cast from it compiles.

In getXiriData, a row is skipped when it is not a news item, when its child view is missing, or when it has no title view. j goes up only when an entry is actually put into the map. Six slots now mean six news rows, not six rows of any kind. Keys stay "newsitem" + adapter position, so the activity's mapping from a key back to onItemSelectByXiri(pos) keeps working unchanged. Take rows 4 to 12 visible, with row 5 a non-news row that has no title view. Today that crashes at row 5. With the change the keys are newsitem4 and newsitem6 to newsitem10. The example in the comment gets a line for this case.

For onItemSelectByXiri, I check the position against datas first, the same way the fallback already does. If it is out of range or not a NewsItemModel, the method returns "" and does nothing. I considered checking only on the visible path. But the fallback already has that exact condition, and lifting it to the top gives both paths one rule. The model is then known before either branch runs. The visible branch still calls setFocusByIndex and performClick and returns the on-screen title, now guarded against a missing title view. The off-screen branch still returns model.getName() and fires mKeyCallBack.onItemClick only when that name is not empty. datas and the adapter's data hold the same list after updateData in both the full and the append path, so gating on datas matches what the list shows.

getCurrentPreloadType now walks the adapter and takes the type of the first news item it finds, instead of casting item 0. I weighed returning "" whenever item 0 is not news. The method is used to decide the type of the page being preloaded, though, and a leading marker row says nothing about that. The first real news item is the honest answer. When item 0 is a NewsItemModel the result is the same as today. With no adapter, no items or no news items it returns "", as the empty cases do now. Take a list that starts with a non-news row followed by a news item of some type. Today it throws. With the change it returns that news item's type.

Comments have to follow the code. The comment on the datas field says onItemSelectByXiri uses it only as a fallback, and that is no longer the whole story. The getXiriData comment needs to say that only news rows count toward the six. The getCurrentPreloadType comment has to drop the "first item must be a NewsItemModel" condition.

Edge cases: a negative position or one past the end returns "" from onItemSelectByXiri, and before it could fall into getChildAt with a bad index. A null entry in datas fails instanceof and is treated as not a news row. setFocusByIndex, resetCurrentPlay and the focus logic are left alone, because they deal with positions, not row contents.

A test should cover a list with a non-news row among the visible rows and assert the exact key set from getXiriData. It should also call onItemSelectByXiri on that row and check that nothing is clicked, the callback does not fire and "" is returned. It should call getCurrentPreloadType on a list whose first row is not news. Lists made only of news items should give the same results as today.

@@ -59,8 +59,8 @@
      */
     private NewsLoadingImageView mLoadingView;//加载动画view
     /**
-     * The latest list given to updateData. onItemSelectByXiri falls back to it when the wanted row
-     * is off screen.
+     * The latest list given to updateData. onItemSelectByXiri checks it to accept only news rows,
+     * and falls back to it when the wanted row is off screen.
      */
     private LinkedList<TimeLineBaseModel> datas;
     /**
@@ -354,20 +354,48 @@
         this.isOnitemSelectRequestFocus = isOnitemSelectRequestFocus;
     }
 
+    /**
+     * Returns the adapter item at position when it is a NewsItemModel, otherwise null. Rows of
+     * other timeline kinds are not offered to voice control and carry no page type.
+     */
+    private NewsItemModel getNewsItemAt(int position) {
+        if (mNesAdapter == null || position < 0 || position >= mNesAdapter.getCount()) {
+            return null;
+        }
+        Object item = mNesAdapter.getItem(position);
+        if (item instanceof NewsItemModel) {
+            return (NewsItemModel) item;
+        }
+        return null;
+    }
+
     //获取当前页key 对应的名字 添加到xiri热词中
     public HashMap<String, String[]> getXiriData() {
-        // Reads the title of at most six visible rows, stripping colons and then filtering the
-        // text through StringUtils.StringFilter. Keys use the adapter position: with rows 4 to 12
-        // visible, the keys are newsitem4 to newsitem9.
+        // Reads the title of at most six visible news rows, stripping colons and then filtering the
+        // text through StringUtils.StringFilter. Rows that are not news items, or have no title
+        // view, are skipped and do not count toward the six. Keys use the adapter position: with
+        // rows 4 to 12 visible, the keys are newsitem4 to newsitem9; if row 5 is not a news item,
+        // they are newsitem4 and newsitem6 to newsitem10.
         HashMap<String, String[]> xiriMap = new HashMap<String, String[]>();
         if (mNesAdapter != null) {
             int pos = mNewsList.getFirstVisiblePosition();
             int endpos = mNewsList.getLastVisiblePosition();
             int j = 1;
-            for (int i = pos; (i <= endpos && j < 7); i++, j++) {
-                TextView title = (TextView) mNewsList.getChildAt(i - pos).findViewById(R.id.timeline_title_view);
+            for (int i = pos; (i <= endpos && j < 7); i++) {
+                if (getNewsItemAt(i) == null) {
+                    continue;
+                }
+                View child = mNewsList.getChildAt(i - pos);
+                if (child == null) {
+                    continue;
+                }
+                TextView title = (TextView) child.findViewById(R.id.timeline_title_view);
+                if (title == null) {
+                    continue;
+                }
                 String newTirle = StringUtils.StringFilter(((TextView) title).getText().toString().replaceAll("\\:", ""));
                 xiriMap.put("newsitem" + i, new String[]{newTirle});
+                j++;
             }
         }
         return xiriMap;
@@ -376,28 +404,27 @@
     //语音搜索时按名字选择
     public String onItemSelectByXiri(int position) {
         String ret = "";
+        // Only news rows can be selected by voice; other timeline rows are left untouched.
+        if (datas == null || position < 0 || position >= datas.size()
+                || !(datas.get(position) instanceof NewsItemModel)) {
+            return ret;
+        }
+        NewsItemModel model = (NewsItemModel) datas.get(position);
         View view = mNewsList.getChildAt(position - mNewsList.getFirstVisiblePosition());
         if (view != null) {
+            TextView title = (TextView) view.findViewById(R.id.timeline_title_view);
             setFocusByIndex(position);
             view.performClick();
-            ret = ((TextView) view.findViewById(R.id.timeline_title_view)).getText().toString();
-        } else {
-            if (datas != null) {
-                int size = datas.size();
-                if (position >= 0 && position < size
-                        && (datas.get(position) instanceof NewsItemModel)) {
-                    NewsItemModel model = (NewsItemModel) datas
-                            .get(position);
-                    if (model != null) {
-                        ret = model.getName();
-                        if (!SteelDataType.isEmpty(ret)) {
-                            if (mKeyCallBack != null) {
-                                mKeyCallBack.onItemClick(model.getName(), model.getId(), position, model.getType(), true);
-                            }
-                            setFocusByIndex(position);
-                        }
-                    }
-                }
+            if (title != null) {
+                ret = title.getText().toString();
+            }
+        } else {
+            ret = model.getName();
+            if (!SteelDataType.isEmpty(ret)) {
+                if (mKeyCallBack != null) {
+                    mKeyCallBack.onItemClick(model.getName(), model.getId(), position, model.getType(), true);
+                }
+                setFocusByIndex(position);
             }
         }
         return ret;
@@ -405,14 +432,17 @@
 
     //获取当前页数据type
     public String getCurrentPreloadType() {
-        // The type of the adapter's first item, taken as the type of the whole page. It is empty
-        // when no adapter or no items exist; the first item must be a NewsItemModel.
+        // The type of the adapter's first news item, taken as the type of the whole page. Rows of
+        // other timeline kinds before it are skipped. It is empty when no adapter or no news item
+        // exists.
         String typeid = "";
         if (mNesAdapter != null) {
-            if (mNesAdapter.getCount() > 0) {
-                NewsItemModel items = (NewsItemModel) mNesAdapter.getItem(0);
+            int count = mNesAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                NewsItemModel items = getNewsItemAt(i);
                 if (items != null) {
                     typeid = items.getType();
+                    break;
                 }
             }
         }
